Pressing Done can lose the user's text without any sign. If the board's text has been loaded or changed but no store happens to have been remembered yet, Done ends editing as usual and writes nothing, so the next start brings back the old text. Done should always lead to a save. It should write at once if the board has already been given any way to reach the settings store, and otherwise write that confirmed text as soon as it gets one. Leaving without Done, and formatting without saving, must still store nothing new.

The save in doneAction is a chain of two safe calls: text?.let { store?.text(it) }. The first one is fine, because a null text means that nothing has been loaded or typed and there is nothing to save. The second hides a real failure. When text holds something and store is null, the write is skipped, the state is still reset as if all went well, and nobody learns that the confirmed text went nowhere.

The cause is that store is filled in only one of the places where it could be, namely formatThenSave. The text function builds a SettingOption from its context, reads from it and throws it away. editAction is handed a SettingOption, asks it for vibrate() and forgets it too. So a board can load its text, go into editing and come to Done with two perfectly good stores behind it and still have none to write to. Whether the screen always passes through formatThenSave before Done still has to be checked, but this class should not depend on that order.

Here is a concrete case. The stored text is "hello", a fresh view model answers text(context) with "hello", and then the text in memory becomes "" by a route that takes no context; the Clean button calls cleanAllText with no arguments, so that is probably such a route. Now doneAction(true) finds text equal to "" and store equal to null, and writes nothing. A later view model reads "hello" again. With the new lines text(context) remembers its store, so the same Done writes "", and the later read gives "".

Remembering the store in all three places covers the ordinary paths, yet one gap is left: Done may come before any of them has run. For that I keep the confirmed text in unsavedText and write it from useStore, the one function through which a store is now remembered. Example: text is "hi", no store is known, and doneAction(true) is called. Today "hi" is dropped. Afterwards unsavedText is "hi", and the next text(context), editAction or formatThenSave writes it and then clears the field.

I considered giving doneAction a Context or a SettingOption parameter, which would make the store certain. That breaks every caller of a public function for something the class can work out itself. Throwing when store is null would be honest, but it would crash the board at the very moment the user wants to keep the text. Returning a success flag only moves the question to a caller that probably has no better answer.

The held text is a copy taken at Done, not a flag saying that a save is due. If the user goes on typing and then leaves with doneAction(false), only what was confirmed gets written, not the later changes. A second Done without a store replaces the held text with the newer one. In formatThenSave the held text goes out first, so with save set to true the new formatted text is written after it and wins. With save set to false and nothing held, nothing is written, which is the present behaviour. I clear unsavedText only after the write returns, so a write that throws does not discard it.

There are small side effects to accept. Done after a plain load now writes the same text back, which is harmless. The text function reuses a remembered store instead of building another, and it can write once if a save is outstanding; WritingBoardText calls it while setting up its field state, so that write has to stay a one-time matter, and clearing the field sees to that. The view model already holds on to a SettingOption after formatThenSave, so keeping one earlier is no new kind of reference.

Tests should pin down four things: load, change, doneAction(true), then a fresh read gives the changed text; the same with only editAction supplying the store; doneAction(true) with no store, followed by text(context), stores the confirmed text; and doneAction(false) stores nothing. An empty string deserves its own case, because it must count as text to save and not as the absence of one. The existing call formatThenSave("a\nb", context, false) should go on leaving the store alone.

@@ -21,8 +21,14 @@
     private var text: String? = null
     private var store: SettingOption? = null
 
+    /** Text confirmed with Done while no store was known; written as soon as one is. */
+    private var unsavedText: String? = null
+
     /** The board's text, read from the store the first time. */
-    fun text(context: Context): String = text ?: SettingOption(context).text().also { text = it }
+    fun text(context: Context): String {
+        val set = store ?: SettingOption(context).also { useStore(it) }
+        return text ?: set.text().also { text = it }
+    }
 
     fun softKeyboardState(): Boolean = softKeyboard
 
@@ -34,13 +40,17 @@
     fun focusRequestState(state: Boolean) = textStateSetter(state, textState.copy(isEditing = state))
 
     fun editAction(set: SettingOption, feedback: Feedback) {
+        useStore(set)
         if (set.vibrate() == 2) feedback.createOneTick()
         textStateSetter(true, textState.copy(isEditing = true, editButtonState = true))
     }
 
-    /** Ends editing; Done (true) also saves the text when auto save is off. */
+    /**
+     * Ends editing; Done (true) also saves the text when auto save is off. While no store is
+     * known the text is held back and saved as soon as there is one.
+     */
     fun doneAction(done: Boolean) {
-        if (done) text?.let { store?.text(it) }
+        if (done) saveText()
         textStateSetter(false, TextState(boardVisible = textState.boardVisible))
     }
 
@@ -62,9 +72,29 @@
 
     /** Keeps the text, on one line unless multiple lines are allowed, and stores it when save is true. */
     fun formatThenSave(x: String, context: Context, save: Boolean) {
-        val set = SettingOption(context).also { store = it }
+        val set = SettingOption(context).also { useStore(it) }
         val formatted = if (set.allowMultipleLines()) x else x.replace('\n', ' ')
         text = formatted
         if (save) set.text(formatted)
     }
+
+    /** Remembers the store for later saves and writes the text that Done could not save before. */
+    private fun useStore(set: SettingOption) {
+        store = set
+        unsavedText?.let {
+            set.text(it)
+            unsavedText = null
+        }
+    }
+
+    /** Saves the current text, or holds it back for useStore when no store is known. */
+    private fun saveText() {
+        val confirmed = text ?: return
+        val set = store
+        if (set == null) {
+            unsavedText = confirmed
+        } else {
+            set.text(confirmed)
+        }
+    }
 }
